When a grid position past the end of the works becomes visible, we send an impression with no model_id and count that position as seen. A work later loaded there is never reported. Only real works should produce impressions, each still counted when it arrives.

Right now every visible index that is not yet in the set is added to it straight away, and only later does the event look up the work with getOrNull. The existing comment admits that the lookup misses for the trailing item at index list.size, and the event then goes out with a null model_id. That event describes no work. Worse, the index is already used up: tracking is by grid index and the set outlives a single emission, so a work that later takes that position is treated as already seen.

With 20 works and the trailing item visible at index 20, the present code sends an impression with a null model_id and idx 20, and puts 20 in the set. If the list then grows to 40, the work at index 20 becomes visible but the contains check rejects it, so it is never reported. With the lookup moved ahead of the check, the first sighting of index 20 sends nothing and leaves the set alone, and the later one sends that work's id with idx 20. Index 3 behaves the same in both versions: one event, then silence.

Merely dropping the null event at the end would not be enough, because the index would still be marked as seen. Tracking by work id would also avoid the clash, but it changes what the shared set means, and its owner is outside this class. Resolving the work first and requiring it before marking the index keeps the set of integers as it is. The comments that promise an event for every index or grid item need to say that only works count.

Anyone reading the analytics will notice that impressions with a null model_id stop. One thing still has to be checked in CollectionScreenKt, which constructs the collector: it must receive the grown list after more works load, since with a stale list the newer positions would now go unreported instead of arriving without an id. A test should pin down that an index past the list sends nothing and stays out of the set, that a second collector sharing the set with a longer list reports it once, and that an empty list sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives each new visible-items list from a grid and sends one impression event for every index
- * not yet in the shared set. WorksGrid owns that set, so de-duplication spans every emission for
- * as long as the grid stays composed.
+ * that holds a work and is not yet in the shared set. WorksGrid owns that set, so de-duplication
+ * spans every emission for as long as the grid stays composed.
  */
 package album.ui3
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import analytics.TrackEvent
 
-// Reports each grid item once, the first time it becomes visible.
+// Reports each grid item that shows a work once, the first time it becomes visible.
 class ImpressionCollector(
     private val set: HashSet<Int>,
     private val model: CollectionDetailViewModel?,
@@ -23,8 +23,12 @@
         value
             .forEach { impress ->
                 val index = impress.index
+                // Indices past the list, such as the trailing item at index list.size, hold no
+                // work. They must stay out of the set, or a work loaded into that position later
+                // would never be reported.
+                val work = list.getOrNull(index)
                 // Seen items are tracked by grid index, not by work id.
-                if (!set.contains(index)) {
+                if (work != null && !set.contains(index)) {
                     set.add(impress.index)
                     // Same category-to-title mapping as the tab row.
                     val tab = (FeatureTabs.CreateType.values().firstOrNull { it.id == tabType
@@ -48,9 +52,7 @@
                         )
                         param("tab", tab.title)
                         element("model_card")
-                        // getOrNull yields a null model_id for indices past the list, such as the
-                        // trailing item at index list.size.
-                        param("model_id", list.getOrNull(impress.index)?.id)
+                        param("model_id", work.id)
                         putInt(impress.index, "idx")
                         track()
                     }
